A separator snippet that is bound again to an item whose type is missing or unrecognized keeps showing whatever the previous item drew. In a recycled list, that means a dashed line or a triangle can appear where the data asked for neither. Such an item should paint its background and show no separator at all, whatever the view displayed before. The six known types must keep the size, margins, separator type and colors they have today. The line-drawing setup is repeated almost word for word across the types, so please bring it together as well.

The view is filled by `setData`, which paints the background and then switches on `item.type`. Each known type sets the visibility of the top separator, the triangle and the bottom separator for itself. The comment above the switch admits the gap: a null or unrecognized type changes nothing past the background, so the children keep the visibility that an earlier bind gave them.

This is harmless on a view that is bound once, but `SeparatorSnippetView` implements `DataBindable`, and its interface comes from a recycler package, so rebinding is most likely the normal case. The result of a bind then depends on the item that happened to use the view before. The type is a plain string in the item's data, so a value this switch does not know is a realistic input and not just a programming mistake.

Take a view that is first bound to a "dashed" item on a 1080px screen where `size_12` is 36px. The top separator becomes visible with separator type 4 and a width of 1080 - 144 = 936px. If the same view is then bound to an item of type "wavy", no branch matches today. The background is repainted, and the 936px dashed line stays on screen in the previous item's color.

The cause is that hiding is the job of each branch, so an input that reaches no branch hides nothing. I want to turn that around: `setData` sets all three views to `GONE` before the switch, and each branch only shows what it needs. In the example, the second bind then hides the dashed line, matches nothing, and leaves only the background.

The obvious alternative is an `else` branch that hides the three views. It would cover "wavy" but not null, because the switch sits inside `if (searatorSubtype != null)`, so the same hiding code would be needed a second time outside it. It would also leave every known type responsible for hiding the other types' views, and a type added later could forget one of them. A single reset covers null, unknown strings and future types together.

A reset does mean that a view can go from visible to `GONE` and back to `VISIBLE` within one bind. Both assignments happen in the same call on the UI thread, so nothing is drawn in between and no flicker can result. The extra cost is a possible additional layout request. The line types already cause one on every bind by assigning new layout params, so only repeated triangle binds gain anything, and that cost is small.

Once the hiding is gone from the branches, the repetition in what remains is hard to justify. Five of the six types show the top separator, and all five set a separator type, make the view visible, build `LinearLayout.LayoutParams` with the `sushi_spacing_pico` height and apply the item color or a grey. They differ only in the separator type, the width, the fallback grey and the margins. I put the common steps in a private `showLine`, which takes the first three differences and the item color as parameters.

The types "line", "dashed" and "dashed_medium" share even more, namely the screen width minus four times `size_12` and the `sushi_spacing_base` margins on both sides. For these I add `showInsetLine`, which computes the width, calls `showLine` and sets the margins. Their separator types are 0, 4 and 10, and each branch passes its own number. The worked example about the inset width moves along with the calculation, since that is where a reader will need it.

I leave margins out of `showLine` on purpose. The thick type uses negative margins that it reads with `getDimension` and truncates with `toInt`, while the others go through `setMarginsFromResources`. Forcing both through one parameter would mean choosing one way of converting the dimension, and that could shift a line by a pixel. New layout params start with zero margins, so each caller can apply its own margins after the call without inheriting anything. The cast in the thick branch stays valid, because `showLine` has just assigned `LinearLayout.LayoutParams`.

The thick type also needs its own fallback color. It uses `sushi_grey_200` where the other line types use `sushi_grey_300`, so `showLine` has a fallback parameter that defaults to `sushi_grey_300`, and only the thick branch overrides it. With no item color, a "thick" item therefore still gets grey_200 on both separators, and a "line_end_to_end" item still gets grey_300. The bottom separator is still shown and colored in the thick branch, because no other type uses it.

The order of some setter calls changes slightly. "dashed_medium" currently sets its color before its separator type, and "dashed" assigns its layout params before its separator type. Both will now set the type first, then the layout params, then the color, and finally the margins. "line" and "line_end_to_end" already set the type first, but they will set the color before the margins instead of after them. I expect these setters on `NitroZSeparator` to be independent of each other, since the present branches already call them in different orders, but "dashed_medium" with an explicit item color deserves a look on a device.

There is one more difference that a caller could notice. A newly created view that is bound with a null or unknown type shows, today, whatever visibility the inflated layout gives the children, whereas it will now show no separator. That follows from the wanted outcome, since the result should not depend on the view's history. `ActionListView` creates a `SeparatorSnippetView` directly and adds it as a child. It probably binds a known type, but it still has to be checked that it does not rely on the layout's default appearance.

Hiding the children does not collapse the whole snippet. The root keeps its background and any padding or minimum height that its layout declares, so an unknown type may still take up some space. I keep it that way, because the background color is a part of the item that we do understand, and hiding the entire view would be a larger decision than this problem calls for.

A test should bind one view twice and check the second state. Binding "dashed" and then "wavy", "thick" and then null, and "triangle" and then an unknown string should each leave all three children `GONE`. It should also pin each known type after a different one: "thick" after "triangle" shows both separators and no triangle, while "triangle" after "thick" shows only the triangle. Finally, for "line", "dashed" and "dashed_medium" it should check the width, which is 936px with the numbers above, and the `sushi_spacing_base` side margins, so that the shared code cannot drift from today's sizes.

@@ -1,9 +1,9 @@
 /*
  * Renders a separator snippet from a layout holding a top separator, a triangle and a bottom
- * separator. setData first paints the root background through the private setBackgroundColor, then
- * switches on the item's type string to pick which of the three views show and to set their size,
- * margins, separator type and color. Item colors win, and each branch falls back to a fixed grey
- * or a theme token.
+ * separator. setData first paints the root background through the private setBackgroundColor and
+ * hides all three views, then switches on the item's type string to show the ones that type needs
+ * and to set their size, margins, separator type and color. Item colors win, and each branch falls
+ * back to a fixed grey or a theme token.
  */
 package `in`
 
@@ -54,12 +54,15 @@
         val seperatorColor: Int? = resolveColor(context, item.color)
 
         val dimen_0 = R.dimen.dimen_0
-        val sushi_spacing_base = R.dimen.sushi_spacing_base
 
         val searatorSubtype = item.type
 
-        // There is no else branch, so a null or unrecognized type changes nothing past the
-        // background, and the child views keep the visibility an earlier bind gave them.
+        // Every bind starts with all three views hidden and each branch shows only what it needs,
+        // so a null or unrecognized type leaves just the background, whatever was bound before.
+        topSeparator.visibility = GONE
+        triangleView.visibility = GONE
+        bottomSeparator.visibility = GONE
+
         if (searatorSubtype != null) {
             val separator = topSeparator
             val triangle = triangleView
@@ -67,32 +70,15 @@
             when (searatorSubtype) {
                 "line" -> {
                     // Line Separator
-                    triangle.visibility = GONE
-                    separatorBottom.visibility = GONE
                     // Line, thick and line_end_to_end use separator type 0, dashed uses 4 and
                     // dashed_medium uses 10.
-                    separator.setZSeparatorType(0)
-                    separator.visibility = VISIBLE
-                    // Inset width is screen width minus four times size_12; for example, a 1080px
-                    // screen with size_12 at 36px gives 1080 - 144 = 936px, and sushi_spacing_base
-                    // margins are then set on both sides.
-                    val separatorWidth = getScreenWidth() - getDimensionPixelSize(R.dimen.size_12, separator.context) * 4
-                    val separatorHeight = getDimensionPixelSize(R.dimen.sushi_spacing_pico, separator.context)
-                    separator.layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
-                    separator.setMarginsFromResources(sushi_spacing_base, dimen_0, sushi_spacing_base, dimen_0)
-                    separator.setSeparatorColor(seperatorColor ?: ContextCompat.getColor(separator.context, R.color.sushi_grey_300))
+                    showInsetLine(0, seperatorColor)
                 }
 
                 "thick" -> {
-                    triangle.visibility = GONE
-                    // Thick is the only case that shows the bottom separator as well as the top
-                    // one.
-                    separatorBottom.visibility = VISIBLE
-                    separator.setZSeparatorType(0)
-                    separator.visibility = VISIBLE
-                    val separatorWidth = getScreenWidth()
-                    val separatorHeight = getDimensionPixelSize(R.dimen.sushi_spacing_pico, separator.context)
-                    separator.layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
+                    // Thick falls back to grey_200 rather than the grey_300 the other separator
+                    // cases use.
+                    showLine(0, getScreenWidth(), seperatorColor, R.color.sushi_grey_200)
                     // LinearLayout.LayoutParams extends MarginLayoutParams, so casting the params
                     // just assigned cannot fail; negative start and end margins stretch the line
                     // outward.
@@ -102,11 +88,9 @@
                     val start = -(separator.context?.resources?.getDimension(R.dimen.sushi_spacing_base)?.toInt() ?: 0)
                     val end = -(separator.context?.resources?.getDimension(R.dimen.sushi_spacing_base)?.toInt() ?: 0)
                     layoutParams.setMargins(start, 0, end, 0)
-                    // Thick falls back to grey_200 rather than the grey_300 the other separator
-                    // cases use.
-                    separator.setSeparatorColor(seperatorColor ?: ContextCompat.getColor(separator.context, R.color.sushi_grey_200))
-                    // The bottom separator keeps whatever layout params it already has; only its
-                    // type, visibility and color are set.
+                    // Thick is the only case that shows the bottom separator as well as the top
+                    // one. The bottom separator keeps whatever layout params it already has; only
+                    // its type, visibility and color are set.
                     separatorBottom.setZSeparatorType(0)
                     separatorBottom.visibility = VISIBLE
                     separatorBottom.setSeparatorColor(seperatorColor ?: ContextCompat.getColor(separatorBottom.context, R.color.sushi_grey_200))
@@ -115,8 +99,6 @@
                 "triangle" -> {
                     // Triangle Separator
                     triangle.visibility = VISIBLE
-                    separatorBottom.visibility = GONE
-                    separator.visibility = GONE
                     // Converted from dp to px; stays null when the triangle data or its offset is
                     // absent, and that null is passed on unchanged.
                     val triangleOffset = item.triangle?.leftOffset?.dpToPxInt()
@@ -132,46 +114,57 @@
 
                 "line_end_to_end" -> {
                     // Line Separator
-                    triangle.visibility = GONE
-                    separatorBottom.visibility = GONE
-                    separator.setZSeparatorType(0)
-                    separator.visibility = VISIBLE
-                    val separatorWidth = getScreenWidth()
-                    val separatorHeight = getDimensionPixelSize(R.dimen.sushi_spacing_pico, separator.context)
-                    separator.layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
+                    showLine(0, getScreenWidth(), seperatorColor)
                     // Margins are set to dimen_0 explicitly, clearing any inset margins left by an
                     // earlier bind.
                     separator.setMarginsFromResources(dimen_0, dimen_0, dimen_0, dimen_0)
-                    separator.setSeparatorColor(seperatorColor ?: ContextCompat.getColor(separator.context, R.color.sushi_grey_300))
                 }
 
                 "dashed" -> {
                     // Dashed Separator
-                    triangle.visibility = GONE
-                    separatorBottom.visibility = GONE
-                    separator.visibility = VISIBLE
-                    val separatorWidth = getScreenWidth() - getDimensionPixelSize(R.dimen.size_12, separator.context) * 4
-                    val separatorHeight = getDimensionPixelSize(R.dimen.sushi_spacing_pico, separator.context)
-                    separator.layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
                     // Same width, height and margins as line; only the separator type differs.
-                    separator.setZSeparatorType(4)
-                    separator.setMarginsFromResources(sushi_spacing_base, dimen_0, sushi_spacing_base, dimen_0)
-                    separator.setSeparatorColor(seperatorColor ?: ContextCompat.getColor(separator.context, R.color.sushi_grey_300))
+                    showInsetLine(4, seperatorColor)
                 }
                 "dashed_medium" -> {
                     // Dashed Separator
-                    triangle.visibility = GONE
-                    separatorBottom.visibility = GONE
-                    separator.visibility = VISIBLE
-                    val separatorWidth = getScreenWidth() - getDimensionPixelSize(R.dimen.size_12, separator.context) * 4
-                    val separatorHeight = getDimensionPixelSize(R.dimen.sushi_spacing_pico, separator.context)
-                    separator.layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
-                    separator.setSeparatorColor(seperatorColor ?: ContextCompat.getColor(separator.context, R.color.sushi_grey_300))
-                    separator.setZSeparatorType(10)
-                    separator.setMarginsFromResources(sushi_spacing_base, dimen_0, sushi_spacing_base, dimen_0)
+                    showInsetLine(10, seperatorColor)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the top separator with the given separator type and width in pixels, always
+     * sushi_spacing_pico high. A null itemColor falls back to the fallbackColor resource. The
+     * layout params are new on every call, so margins start at zero and are left to the caller.
+     */
+    private fun showLine(
+        separatorType: Int,
+        separatorWidth: Int,
+        itemColor: Int?,
+        fallbackColor: Int = R.color.sushi_grey_300
+    ) {
+        val separator = topSeparator
+        separator.setZSeparatorType(separatorType)
+        separator.visibility = VISIBLE
+        val separatorHeight = getDimensionPixelSize(R.dimen.sushi_spacing_pico, separator.context)
+        separator.layoutParams = LinearLayout.LayoutParams(separatorWidth, separatorHeight)
+        separator.setSeparatorColor(itemColor ?: ContextCompat.getColor(separator.context, fallbackColor))
+    }
+
+    /**
+     * Shows the top separator as a line held in from both screen edges, as line, dashed and
+     * dashed_medium need it.
+     */
+    private fun showInsetLine(separatorType: Int, itemColor: Int?) {
+        // Inset width is screen width minus four times size_12; for example, a 1080px screen with
+        // size_12 at 36px gives 1080 - 144 = 936px, and sushi_spacing_base margins are then set on
+        // both sides.
+        val separatorWidth = getScreenWidth() - getDimensionPixelSize(R.dimen.size_12, topSeparator.context) * 4
+        showLine(separatorType, separatorWidth, itemColor)
+        val horizontalMargin = R.dimen.sushi_spacing_base
+        val verticalMargin = R.dimen.dimen_0
+        topSeparator.setMarginsFromResources(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
     }
 
     /**
